The license page shows its error panel only when the device is already offline as the screen opens. If the network drops just before the first load, or the page itself fails with a connection error or a server error status, the user gets no explanation and no retry button. We want the panel to appear whenever the page cannot be loaded, and its message to keep matching the network state while it is up. It should give way to the page on the next attempt, including when the device moves to another network after a failure. A page that loaded correctly must not be reloaded more often than today.

The panel is tied to one moment. In setupViews the layout is inflated, added and shown only inside the isNetworkDisConnect branch, and the comment there admits that a later failure while connected gets no panel. Everything that hides the panel null-checks mEmptyLayoutView for the same reason: on a connected launch the view never exists, so nothing later can bring it up.

The second half of the cause is the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed main document never reaches the activity. The platform already reports these failures through onReceivedError for connection problems and onReceivedHttpError for responses with status 400 and above, and both carry a request that says whether it belongs to the main frame. That is the signal I need.

There is a smaller gap in onCreate. The runnable posted to the title bar checks the network again and, if it is down, simply skips the load. When setupViews sees a connection and the runnable does not, the user is left with an empty WebView. The opposite order is also wrong: setupViews hides the WebView and shows the panel, the connection returns before the runnable runs, and loadUrl then goes to a WebView that this path leaves hidden behind the panel.

I want two transitions instead of scattered fragments. showErrorPanel inflates the layout on first use, refreshes its content, shows it and hides the WebView. loadPage rebuilds the URL, clears the failure state, hides the panel, shows the WebView and loads. Retry, the posted first load and onNetworkChange all go through loadPage, so the two views cannot get out of step depending on which path ran. The retry handler and onNetworkChange already hold identical copies of that sequence, which makes this the natural place to join them.

An alternative is to inflate the panel always and toggle its visibility. That removes the null checks, but every successful launch then pays for a layout with two buttons and an animated icon that most users never see. Creating it on the first failure keeps the normal launch as light as it is now, at the price of one null test in showErrorPanel. Another option is to load a local error document into the WebView, but that duplicates strings, icons and button styling the panel already has.

The text and icon choice has to leave initEmptyLayout, because it runs once and the panel can now be shown several times for different reasons. updateErrorContent makes the choice on each showing. It keeps the present order: the not-connected test comes first, then the abnormal one. The abnormal branch also accepts mLoadFailed, since a server can fail while both network tests look healthy. Without that, a panel that had earlier said the network was not connected would keep that message for an unrelated server failure. If the page has not failed and neither network test holds, the text and icon are left alone, as they are now.

Take an online launch where the main document comes back with status 503. Under the present lines the client has no handler for it, the WebView stays visible and no panel exists. Under the new lines onReceivedHttpError sees a main-frame request and passes 503 to onPageLoadFailed, which sets mLoadFailed and calls showErrorPanel. The panel is inflated, takes the network anomaly text because the device is still connected, and the WebView becomes GONE. Tapping retry runs loadPage.

The main-frame test matters. A license page can pull in styles, images or scripts, and one missing image must not replace a readable page with an error screen. A 404 for such a resource therefore leaves the page where it is, while the same 404 for the document itself brings the panel up.

onNetworkChange needs more care. Today it reloads only when the old state is 0 and the new type is not, so going from 1 to 2 does nothing. That is right for a page that has loaded, but after a failure a move to another network is exactly when a new attempt is worthwhile. I allow the reload when the last load failed and the type actually differs from the old state. With a good page, 1 to 2 still does nothing; after a failure it loads again; 1 to 1 never does, so repeated callbacks for the same network cannot drive a string of attempts.

When no reload is due but the panel is up, the same callback refreshes the content. Suppose a server failure shows the anomaly text and the connection then goes from 1 to 0. The panel should now say the network is not connected, and updateErrorContent gives that as long as isNetworkNotConnected reports the loss by then. I expect it reads the live state, but that ordering is worth confirming on a device.

Two flags are enough. mLoadFailed records that the last load ended in a main-frame failure, and mErrorPanelShowing records that the panel is on screen. They are not the same thing, since an offline launch shows the panel without any load having been tried. In that case 0 to 1 reloads through the existing rule and needs no failure flag. The posted runnable uses mErrorPanelShowing to avoid refreshing a panel that setupViews has just put up, which would restart its icon animation for nothing.

Some behaviour is deliberately kept. Retry still does nothing while the device is disconnected, and the network settings button is untouched. loadPage shows the WebView as soon as the load begins, as both existing paths do, so earlier content may be visible briefly during a retry. The URL is still built in onCreate so that the existing log line prints it, and building it once more just before the first load only repeats cheap string work.

One ordering question remains. If a failure from an older load were delivered after loadPage has started a new one, the panel would cover the newer page. Starting a load cancels the one before it, so this is probably very rare, and comparing URLs would not help because both attempts normally use the same address. I also rely on the panel's show and hide working repeatedly on one instance, which should be checked, since at present each is needed only once or so per screen.

Tests should pin these cases: a main-frame error and a main-frame 503 each bring up the panel and hide the WebView; a subresource failure does neither; an online setup followed by an offline posted run shows the panel; an offline setup followed by an online posted run shows the WebView. For network changes I want 0 to 1 reloading in every case, 1 to 2 reloading only after a failure, and 1 to 0 with the panel up changing its message without a load. A second failure after a retry should reuse the same panel rather than add another child to the root layout.

@@ -3,8 +3,10 @@
  * page whose query carries the package name, app version, locale and, in night mode, a night skin
  * flag. onCreate registers a network monitor, builds the URL in initData, builds the views in
  * setupViews, configures the WebView, links title-bar blur to scrolling, and then posts the first
- * load. Later loads come from the retry button or from onNetworkChange when the old network state
- * is 0. Each of those first rebuilds the URL. setWebViewPro and initBlur must follow setupViews
+ * load. Later loads come from the retry button or from onNetworkChange. Every load goes through
+ * loadPage, which rebuilds the URL and swaps the error panel for the WebView. showErrorPanel does
+ * the reverse swap when the network is down at launch or when the page itself fails to load.
+ * setWebViewPro and initBlur must follow setupViews
  * because they use the WebView and title bar it creates, and onDestroy unregisters the monitor and
  * destroys the WebView.
  */
@@ -31,6 +33,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,14 +78,14 @@
     private static final String TAG = "OpenSourceActivity";
 
     /**
-     * Root layout passed to setContentView. It holds the title bar, the WebView and, only when
-     * offline at launch, the error panel. onDestroy clears its children.
+     * Root layout passed to setContentView. It holds the title bar, the WebView and, once a load
+     * has been impossible or has failed, the error panel. onDestroy clears its children.
      */
     private RelativeLayout mWebViewLayout = null;
     /**
-     * Inflated only in setupViews when the network is disconnected at creation. Otherwise it and
-     * mEmptyLayoutView stay null, which is why the reload paths null-check mEmptyLayoutView before
-     * hiding it.
+     * Inflated by the first call of showErrorPanel and reused by later ones. Until then it and
+     * mEmptyLayoutView stay null, which is why loadPage null-checks mEmptyLayoutView before hiding
+     * it.
      */
     private RelativeLayout mEmptyLayout;
     private MyWebView mWebView = null;
@@ -94,6 +99,15 @@
     private ResListEmptyLayout mEmptyLayoutView;
     private VButton mLoadRetry;
     private VButton mLoadNetworkSetting;
+    /**
+     * True from a main-frame failure of the page until the next load starts. An offline launch does
+     * not set it, because no load has been tried then.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the error panel is shown in place of the WebView.
+     */
+    private boolean mErrorPanelShowing = false;
     /**
      * Created and registered in onCreate and unregistered in onDestroy. onNetworkChange reads its
      * previous state to decide whether to reload.
@@ -162,8 +176,86 @@
     }
 
     /**
-     * Requires mEmptyLayout to be inflated already; setupViews calls this only in its offline
-     * branch, right after adding the panel.
+     * Starts a load of the page: rebuilds the URL, hides the error panel if there is one, shows the
+     * WebView and loads. Callers check the network first.
+     */
+    private void loadPage() {
+        initData();
+        mLoadFailed = false;
+        if (null != mEmptyLayoutView) {
+            mEmptyLayoutView.hide();
+        }
+        mErrorPanelShowing = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mHtmlPath);
+    }
+
+    /**
+     * Called when the page's own document could not be loaded. The code is either a WebViewClient
+     * error code or an HTTP status.
+     */
+    private void onPageLoadFailed(int code) {
+        ThemeLog.info(TAG, "page load failed, code = " + code);
+        mLoadFailed = true;
+        showErrorPanel();
+    }
+
+    /**
+     * Shows the error panel in place of the WebView. The panel is inflated on the first call only,
+     * while its text and icon are chosen again on every call.
+     */
+    private void showErrorPanel() {
+        if (mEmptyLayout == null) {
+            RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            mEmptyLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
+                    com.evmerel.theme.h5module.R.layout.html_empty_layout, null);
+            lay.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mWebViewLayout.addView(mEmptyLayout, lay);
+            initEmptyLayout();
+        }
+        updateErrorContent();
+        mEmptyLayoutView.show();
+        mWebView.setVisibility(View.GONE);
+        mErrorPanelShowing = true;
+    }
+
+    /**
+     * Matches the panel's text and icon to the current state: not connected, or connected but
+     * abnormal. A failed load on a working connection counts as abnormal. If none of these holds,
+     * the text and icon are left as they are.
+     */
+    private void updateErrorContent() {
+        boolean isRom16 = OsVersionUtils.isSystemRom16Version();
+        if (NetworkUtilities.isNetworkNotConnected()) {
+            setErrorContent(R.string.new_empty_network_not_connected_text,
+                    isRom16 ? R.drawable.network_not_connect_icon_svg_os_6_0 : R.drawable.network_not_connected_icon_svg);
+        } else if (mLoadFailed || NetworkUtilities.isNetworkConnectAbnormal()) {
+            setErrorContent(R.string.new_empty_network_anomaly_text,
+                    isRom16 ? R.drawable.network_anomaly_icon_svg_os_6_0 : R.drawable.network_anomaly_icon_svg);
+        }
+        // The text, the icon and both buttons are shown whichever branch above ran.
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        mLoadErrorIcon.setVisibility(View.VISIBLE);
+        mLoadRetry.setVisibility(View.VISIBLE);
+        mLoadNetworkSetting.setVisibility(View.VISIBLE);
+    }
+
+    private void setErrorContent(int textId, int iconId) {
+        mLoadErrorView.setText(textId);
+        mLoadErrorIcon.setImageResource(iconId);
+        Drawable dr = mLoadErrorIcon.getDrawable();
+        // An animated drawable does not play until started; static drawables skip this step.
+        if (dr instanceof Animatable) {
+            Animatable ad = (Animatable) dr;
+            ad.start();
+        }
+    }
+
+    /**
+     * Looks up the panel's views and sets its button listeners. Requires mEmptyLayout to be
+     * inflated already; showErrorPanel calls this once, right after adding the panel.
      */
     private void initEmptyLayout() {
         mLoadErrorIcon = mEmptyLayout.findViewById(R.id.empty_icon);
@@ -178,44 +270,12 @@
             mLoadNetworkSetting.setMaxLines(2);
             TextViewUtils.syncButtonWidthHeight(mLoadRetry, mLoadNetworkSetting);
         }
-        // The text and icon depend on the network state: not connected, or connected but abnormal.
-        // If neither test holds, the layout's own default text and icon remain.
-        if (NetworkUtilities.isNetworkNotConnected()) {
-            mLoadErrorView.setText(R.string.new_empty_network_not_connected_text);
-            mLoadErrorIcon.setImageResource(OsVersionUtils.isSystemRom16Version() ? R.drawable.network_not_connect_icon_svg_os_6_0 : R.drawable.network_not_connected_icon_svg);
-            Drawable dr = mLoadErrorIcon.getDrawable();
-            // An animated drawable does not play until started; static drawables skip this step.
-            if (dr instanceof Animatable) {
-                Animatable ad = (Animatable) dr;
-                ad.start();
-            }
-        } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
-            mLoadErrorView.setText(R.string.new_empty_network_anomaly_text);
-            mLoadErrorIcon.setImageResource(OsVersionUtils.isSystemRom16Version() ? R.drawable.network_anomaly_icon_svg_os_6_0 : R.drawable.network_anomaly_icon_svg);
-            Drawable dr = mLoadErrorIcon.getDrawable();
-            if (dr instanceof Animatable) {
-                Animatable ad = (Animatable) dr;
-                ad.start();
-            }
-        }
-        // The text, the icon and both buttons are shown whichever branch above ran.
-        mLoadErrorView.setVisibility(View.VISIBLE);
-        mLoadErrorIcon.setVisibility(View.VISIBLE);
-
-        mLoadRetry.setVisibility(View.VISIBLE);
-        mLoadNetworkSetting.setVisibility(View.VISIBLE);
         mLoadRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry does nothing while still disconnected. Otherwise it runs the same steps as
-                // onNetworkChange: rebuild the URL, hide the panel, show the WebView and load.
+                // Retry does nothing while still disconnected.
                 if (!NetworkUtilities.isNetworkDisConnect()) {
-                    initData();
-                    if (null != mEmptyLayoutView) {
-                        mEmptyLayoutView.hide();
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(mHtmlPath);
+                    loadPage();
                 }
             }
         });
@@ -273,6 +333,24 @@
                 startActivity(intent);
                 return true;
             }
+
+            // Both callbacks below also fire for images, styles and scripts of the page. Only a
+            // failure of the page's own document brings up the error panel.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
@@ -328,19 +406,10 @@
         lay.addRule(RelativeLayout.BELOW, 1001);
         mWebView.setHapticFeedbackEnabled(false);
         mWebViewLayout.addView(mWebView, lay);
-        // The error panel exists only if the network is down at launch. The WebView is hidden so
-        // the centered panel shows alone. A later failure while connected gets no panel.
+        // With the network down at launch the panel is shown at once. Later failures bring it up
+        // through onPageLoadFailed.
         if (NetworkUtilities.isNetworkDisConnect()) {
-            lay = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mEmptyLayout = (RelativeLayout) LayoutInflater.from(this).inflate(
-                    com.evmerel.theme.h5module.R.layout.html_empty_layout, null);
-            lay.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mWebViewLayout.addView(mEmptyLayout, lay);
-            initEmptyLayout();
-            mEmptyLayoutView.show();
-            mWebView.setVisibility(View.GONE);
+            showErrorPanel();
         }
     }
 
@@ -377,8 +446,12 @@
             @Override
             public void run() {
                 ThemeLog.info(TAG, "initData: https = " + mHtmlPath);
+                // The network may have changed since setupViews looked at it, so either view may
+                // have to replace the other here.
                 if (!NetworkUtilities.isNetworkDisConnect()) {
-                    mWebView.loadUrl(mHtmlPath);
+                    loadPage();
+                } else if (!mErrorPanelShowing) {
+                    showErrorPanel();
                 }
             }
         });
@@ -420,15 +493,16 @@
 
     @Override
     public void onNetworkChange(int networkType) {
-        // Reloads only on a change away from old state 0. For example, 0 to 1 reloads, while 1 to
-        // 2 or 0 to 0 does nothing.
-        if (mReceiverManager.getOldNetworkState() == 0 && networkType != 0) {
-            initData();
-            if (null != mEmptyLayoutView) {
-                mEmptyLayoutView.hide();
-            }
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mHtmlPath);
+        // Reloads on a change away from old state 0 and, after a failed load, on a change to
+        // another network. For example, 0 to 1 always reloads, 1 to 2 reloads only after a failure,
+        // and 0 to 0 or 1 to 1 never does.
+        int oldNetworkState = mReceiverManager.getOldNetworkState();
+        boolean isOtherNetworkAfterFailure = mLoadFailed && networkType != oldNetworkState;
+        if (networkType != 0 && (oldNetworkState == 0 || isOtherNetworkAfterFailure)) {
+            loadPage();
+        } else if (mErrorPanelShowing) {
+            // The panel stays up, but its message may no longer fit, for example after 1 to 0.
+            updateErrorContent();
         }
     }
 
